The obtained-cards tests only cover a card whose request was approved, plus a made card that was never asked for. Nothing checks the two in-between states a user actually meets: a request that is still waiting for the owner's answer, and a request the owner refused. Neither should put a card in my grid. The test helper also fails with a bare JSON index error when the owner has no message to answer, which hides what went wrong. I want both states pinned down and a clear failure message when the owner's inbox is empty.

Today the file has one helper, give, that does the whole exchange in one go. It posts 1009 as user 1 to ask for a card, reads user 2's messages through 1007, takes entry 0 of the result array as the ask just made, and answers it through 1027 with approve set to "1". Every card the tests place in user 1's hands goes through that path, so the grid is only checked against approved asks. The first test also makes a second card that is never asked for and checks that the count stays at 1. That shows unrelated cards are left out, but it says nothing about cards that are halfway through the exchange.

Those halfway states are where a listing bug would most likely hide. If the query behind the grid keyed on "there is an ask from me for this card" instead of "this card was given to me", a pending or refused ask would slip in. The current tests would still pass, because no test ever leaves an ask unanswered or refuses one. So the gap is real: the edge cases of the exchange are not covered at all.

To reach those states, give has to be split so a test can stop after the ask, or answer it differently. I keep give with its signature and behaviour, since both existing tests call it. It becomes ask(card) followed by answer("1", "同意"). The answer helper takes the approve value and the message, so a refusal is answer("0", "不同意"). I could have added a boolean to give instead. But a test that wants only the ask, with no answer, would then still need a separate entry point. Two small helpers express the three states (asked, agreed, refused) more plainly than a flag would.

The entry-0 assumption carries over into answer, and I keep its comment, reworded to name answer. The order in the new tests respects it. In the pending test, give(given) runs first and its ask is answered while it is still the newest. Then ask(pending) is posted and left alone. In the refused test, ask(refused) is posted after give(given), so it is the newest message when answer("0", …) reads entry 0. If a future test got that order wrong, it would answer the wrong ask. That is a known weakness of the helper, and the comment keeps warning about it.

The other weakness is what happens when 1007 returns an empty result, for example because the ask never reached user 2. Today getJSONArray("result").getJSONObject(0) throws a JSONException about the index. That reads like a parsing problem rather than "there was nothing to answer". I read the array into a local JSONArray and assert, with a message, that its length is above 0 before taking entry 0. With one ask present, the path is identical to today. With none, the test now fails with "user 2 has no ask to answer" instead of an index error. This needs imports for JSONArray and assertTrue.

For the new cases, I avoid asserting just an empty grid. A count of 0 would also come out of an activity that lists nothing at all, so it would not prove that filtering is right. Each new test therefore gives one card and leaves the other pending or refused. It then expects row(...) to find 单身三号 and the grid count to be exactly 1. The row lookup shows that the given card is really there. The count shows that the other one was kept out.

Take the pending test as an example. User 2 makes 单身三号 and 单身四号, the first is given, and the second is only asked for. A correct grid holds one cell, named 单身三号. A grid that lists every ask would show two cells, and the count assertion catches that. The refused case works the same way with 单身四号 refused: the expected count is 1 and the name found is 单身三号.

Both new tests launch MyGetCardActivity directly, as the picture-reuse test already does, rather than going through MainActivity. The navigation from Main is already covered by the first test, and repeating it would only add noise. They do not touch the AsyncTask executor. Pictures load normally there, as in the first test, so nothing in them depends on the paused-task setup.

The header comment says what the file covers, so it gains a sentence about pending and refused asks. Otherwise it would no longer describe the tests below it. The give javadoc stays true, because give still asks and agrees. The two new helpers get short javadocs in the same voice, naming the two users by number as the existing one does.

What the tests pin down, then: an unanswered ask does not list the card, a refused ask does not list the card, and an approved card next to either still appears alone. The helper also fails loudly and readably when there is no message to answer. No existing assertion is loosened. The first two tests call give exactly as before and go through the same requests in the same order.

@@ -2,7 +2,8 @@
  * Creates cards owned by user 2 and hands some to user 1 through give, then checks
  * MyGetCardActivity. Only the given card may be listed, and its picture must open CradPageActivity
  * with that cardId. The second test holds picture loads in a list by replacing the AsyncTask
- * executor, so lateLoadsMissTheReusedRow can run them after a cell has been rebound.
+ * executor, so lateLoadsMissTheReusedRow can run them after a cell has been rebound. Asks that
+ * are still waiting for an answer, and asks that were refused, must not put a card in the grid.
  */
 package com.fenromex.april.myapplication.jobs;
 
@@ -19,6 +20,7 @@
 import com.fenromex.april.myapplication.activity.MyGetCardActivity;
 import com.fenromex.april.myapplication.activity.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Main's obtained-cards link shows the cards given to me; a tap opens the card page. */
 public class ObtainedCardsTest extends AppTestBase {
@@ -57,13 +60,41 @@
         assertEquals(given, page.getIntExtra("cardId", 0));
     }
 
+    @Test
+    public void aCardStillAwaitingAnAnswerIsNotListed() throws Exception {
+        // One card is given and the other only asked for; the grid must hold the given one alone.
+        register("13800000002", "pw2");
+        int given = makeCard("13800000002", "pw2", "单身三号", "13900000003");
+        int pending = makeCard("13800000002", "pw2", "单身四号", "13900000004");
+        register("13800000001", "secret");
+        give(given);
+        ask(pending);
+        signedIn("13800000001", "secret");
+
+        MyGetCardActivity obtained = launch(MyGetCardActivity.class);
+        row(obtained, R.id.help_card_grid, R.id.help_card_name_text, "单身三号");
+        assertEquals(1, ((AdapterView<?>) obtained.findViewById(R.id.help_card_grid)).getCount());
+    }
+
     /** I (13800000001) ask 13800000002 for the card, who agrees. */
     private void give(int card) throws Exception {
+        ask(card);
+        answer("1", "同意");
+    }
+
+    /** I (13800000001) ask 13800000002 for the card; nobody has answered yet. */
+    private void ask(int card) throws Exception {
         postAs("13800000001", "secret", "1009", "cardId", "" + card, "useMoney", "0");
-        // Entry 0 of user 2's messages is taken to be the ask just made, so give relies on that
+    }
+
+    /** 13800000002 answers the newest ask: approve "1" agrees, "0" refuses. */
+    private void answer(String approve, String msg) throws Exception {
+        // Entry 0 of user 2's messages is taken to be the ask just made, so answer relies on that
         // ask being the newest message.
-        JSONObject ask = postAs("13800000002", "pw2", "1007", "ts", "0").getJSONArray("result").getJSONObject(0);
-        postAs("13800000002", "pw2", "1027", "sysMsgId", "" + ask.getInt("id"), "approve", "1", "msg", "同意");
+        JSONArray asks = postAs("13800000002", "pw2", "1007", "ts", "0").getJSONArray("result");
+        assertTrue("user 2 has no ask to answer", asks.length() > 0);
+        JSONObject ask = asks.getJSONObject(0);
+        postAs("13800000002", "pw2", "1027", "sysMsgId", "" + ask.getInt("id"), "approve", approve, "msg", msg);
     }
 
     @Test
@@ -86,4 +117,21 @@
         lateLoadsMissTheReusedRow(grid, cell, loads, R.id.help_card_pic_two);
         assertEquals("单身四号", text(cell, R.id.help_card_name_text));
     }
+
+    @Test
+    public void aRefusedCardIsNotListed() throws Exception {
+        // One card is given and the other refused; the refused one must not reach my grid.
+        register("13800000002", "pw2");
+        int given = makeCard("13800000002", "pw2", "单身三号", "13900000003");
+        int refused = makeCard("13800000002", "pw2", "单身四号", "13900000004");
+        register("13800000001", "secret");
+        give(given);
+        ask(refused);
+        answer("0", "不同意");
+        signedIn("13800000001", "secret");
+
+        MyGetCardActivity obtained = launch(MyGetCardActivity.class);
+        row(obtained, R.id.help_card_grid, R.id.help_card_name_text, "单身三号");
+        assertEquals(1, ((AdapterView<?>) obtained.findViewById(R.id.help_card_grid)).getCount());
+    }
 }
